Rotating the screen, or anything else that recreates this screen while a verification-code countdown is running, throws the countdown away. The new screen shows both code buttons as ready to tap with a full 60 seconds, so a user can ask for another code at once. Meanwhile the old screen keeps ticking in the background for up to a minute against views nobody sees. A running countdown should carry on from where it was after the screen is recreated, with its button still locked, and stop ticking once the screen is gone.

The two "获取" buttons each run a 60-second countdown. Today each tick is a Runnable submitted to a fixed pool of three threads created in onCreate. The runnable sleeps for a second, decrements countOld or countNew, and sends what 2 or what 0 to mHandlerCode. The handler either schedules the next tick and shows the number, or, once the counter reaches 0, sets it back to 60, restores the label and reattaches the click listener. While a countdown runs, the listener stays detached, and that is the only thing that stops a second request.

All of this state lives only in the activity instance. The counters start at 60, the listeners are attached in initView, and nothing is saved or restored. When the activity is recreated, the new instance knows nothing of the running countdown: both buttons are clickable again and the counters are full. The user can request a fresh code for either number right away, which defeats the reason for the countdown. The old instance's pool thread keeps sleeping and posting to the old handler, which keeps calling setText on buttons that are no longer on screen until the count runs out. Nothing shuts the pool down and nothing removes pending messages. I want a countdown that survives recreation and stops with the screen that owns it.

To carry the state across, I save it in onSaveInstanceState and read it back in onCreate. The counter alone is not enough. Between a tap and the first tick, countOld still holds 60, yet a countdown is in progress and the listener is detached. So I add two flags, countingOld and countingNew, set when a countdown starts and cleared when it finishes. Four values go into the Bundle under fixed keys. These keys are local to this activity and no server or stored file depends on them.

The restore happens before initView and the resume happens after it. initView attaches the click listeners to both code buttons, so a resumed countdown must run after it to detach them again. A small resumeCountdowns method checks each flag. If the counter has already moved off its start value, it puts that number on the button. Then it calls the matching send method, which detaches the listener and schedules the next tick.

Resuming also makes me reconsider how ticks are delivered. With the pool, the tick in flight at recreation belongs to the old instance's pool and handler. Resuming in the new instance would need a pool of its own, and the old pool would keep ticking at the same time. Rather than adding shutdown logic to the pool, I drop it. Each tick becomes a delayed message on mHandlerCode through sendEmptyMessageDelayed with a one-second delay, and the handler does the decrement itself. The wait still never blocks the UI thread, because it is the looper that waits and not a sleeping thread. The counters are now read and written only on the main thread, so they are no longer shared with a pool thread. The ExecutorService field, MAX_THREAD_NUM and the two concurrent imports go away with it.

Stopping cleanly then comes down to two things in onDestroy: remove any pending MSG_TICK_OLD and MSG_TICK_NEW messages, and set a destroyed flag. The flag is needed because a tick can still be started after onDestroy. getNewPhoneCode's response listener belongs to the old instance and calls sendCodeCountdownNew if the server answers "ok" after the screen was torn down. handleMessage returns at once when destroyed is set, so such a late tick schedules nothing further and touches no view. I do not use the platform's isDestroyed, which needs a newer API level. A plain field is enough and works on any level the project targets.

I name the message codes MSG_TICK_NEW and MSG_TICK_OLD but keep their values at 0 and 2, as they are today. I also give the 60 seconds a name, COUNTDOWN_SECONDS. The same number is the starting value, the reset value and the default when reading the Bundle, so one constant keeps the three from drifting apart.

Each send method now calls removeMessages for its own code before it schedules. The listener is detached while a countdown runs, so a double start should not happen through taps. But resumeCountdowns and a late network callback are two more ways in. Clearing the queue first guarantees at most one pending tick per countdown, so a countdown can never run at double speed.

Take the old-number countdown as a first example. The user confirms the number and the button shows "42", so countOld is 42 and countingOld is true when the device rotates. Under the present lines, the new screen shows the label from the layout, countOld is 60 and the button is clickable again. The old pool keeps writing 41, 40 and so on to the detached button for the next 42 seconds. Under the new lines, the Bundle carries 42 and true. The new screen shows "42" with no listener, and a second later the handler makes it 41. After onDestroy the old instance's queued message is removed and the old views are never touched.

A second example is a rotation in the first second after a tap. countOld is still 60 and countingOld is true. The new screen keeps the layout's label, which is what the button shows before the first tick today, and detaches the listener. The first tick arrives after a second and shows "59". Without the flag, this case would look exactly like an idle button and would reopen the gap.

The end of a countdown keeps its shape. The handler decrements first. If the counter is not yet 0 it reschedules and shows the number, so the labels still run from "59" down to "1". On reaching 0 it sets the counter back to COUNTDOWN_SECONDS, clears the counting flag, shows "获取" and reattaches the listener. That is still about 60 seconds from tap to reset. The old-number flow still starts its countdown before sending the request. The new-number flow still starts only on a "yes" value of "ok". No request parameters, URLs or toast texts change.

One case I leave alone: a new-number code request still in flight during recreation. Its listener detachment belonged to the old instance, so the new screen's button is clickable until a countdown starts. Handing that request over would mean re-issuing or tracking it across instances, and that is a different change. The phone number from initData is not saved either. The new instance fetches it again, as it does on every creation, so phoneNum is probably still null for a moment after recreation, just as it is after a first launch.

The file header describes the pool tasks. It has to say instead that ticks are delayed messages, that the counters survive recreation, and that pending ticks are dropped on destroy. The comments about the one-second wait, the shared counter and "what 2 marks the old-number countdown" sit in the blocks I am rewriting, so they are rewritten with them. The onClick comment that the countdown starts before the request is sent stays true.

A Robolectric test already builds this activity with setup(). That path passes no saved state, so it is unaffected. A test should pin down several things. First, a countdown started on the old button and advanced a few seconds with the main looper resumes with the same label and no click listener after recreate(). Second, the counter returns to 60 and the listener comes back after the full minute. Third, no tick reaches the buttons after the activity is destroyed.

@@ -2,10 +2,12 @@
  * Lets a user move their account to a new phone number in three server steps: confirm the current
  * number, get a code for it and one for the new number, then submit all four values. On creation
  * the current number is fetched by user id and shown in the old-number field, and later checks
- * compare against that stored copy. The two code buttons each run a 60-second countdown. Pool
- * tasks sleep a second, decrement a shared counter and message mHandlerCode, which updates the
- * button and queues the next tick. While a request or countdown is running, the button's click
- * listener is detached so further taps do nothing.
+ * compare against that stored copy. The two code buttons each run a 60-second countdown driven by
+ * delayed messages to mHandlerCode, which decrements a counter, updates the button and queues the
+ * next tick. The countdown state is saved with the instance state, so a running countdown carries
+ * on after the screen is recreated, and pending ticks are dropped once the screen is destroyed.
+ * While a request or countdown is running, the button's click listener is detached so further
+ * taps do nothing.
  */
 package com.dalnonia.friedrice.person;
 
@@ -34,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +58,25 @@
 	 */
 	private String phoneNum;
 	/**
-	 * Runs the countdown ticks, each a separate one-second task, so the old and new countdowns can
-	 * run side by side.
-	 */
-	private ExecutorService threadPools = null;
-	private static final int MAX_THREAD_NUM = 3;
+	 * Length of each countdown in seconds, and the value both counters return to when it ends.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_DELAY_MS = 1000;
+	/**
+	 * Message codes for the countdown ticks: what 2 marks the old-number countdown, and 0 the new
+	 * one.
+	 */
+	private static final int MSG_TICK_NEW = 0;
+	private static final int MSG_TICK_OLD = 2;
+	private static final String STATE_COUNT_OLD = "count_old";
+	private static final String STATE_COUNT_NEW = "count_new";
+	private static final String STATE_COUNTING_OLD = "counting_old";
+	private static final String STATE_COUNTING_NEW = "counting_new";
+	/**
+	 * Set in onDestroy so that a tick started late, for example by a network callback, is ignored
+	 * instead of touching the buttons of a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +89,62 @@
 		// Must be set before initData, whose getParams reads it.
 		id = getUserId_2();
 
-		threadPools = Executors.newFixedThreadPool(MAX_THREAD_NUM);
-
-		// Binds the widgets first, because initData and initEditTouch both use the EditText
-		// fields.
+		// A recreated screen takes back the countdown state saved by its previous instance.
+		if (savedInstanceState != null) {
+			countOld = savedInstanceState.getInt(STATE_COUNT_OLD, COUNTDOWN_SECONDS);
+			countNew = savedInstanceState.getInt(STATE_COUNT_NEW, COUNTDOWN_SECONDS);
+			countingOld = savedInstanceState.getBoolean(STATE_COUNTING_OLD, false);
+			countingNew = savedInstanceState.getBoolean(STATE_COUNTING_NEW, false);
+		}
+
+		// Binds the widgets first, because initData, initEditTouch and resumeCountdowns all use
+		// them.
 		initView();
 
+		// Runs after initView, which attaches the click listeners that a running countdown must
+		// detach again.
+		resumeCountdowns();
+
 		initData();
 
 		initEditTouch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_OLD, countOld);
+		outState.putInt(STATE_COUNT_NEW, countNew);
+		outState.putBoolean(STATE_COUNTING_OLD, countingOld);
+		outState.putBoolean(STATE_COUNTING_NEW, countingNew);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any queued tick, and the flag makes the handler ignore ticks queued after this.
+		destroyed = true;
+		mHandlerCode.removeMessages(MSG_TICK_OLD);
+		mHandlerCode.removeMessages(MSG_TICK_NEW);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts a countdown that was running when the previous instance went away, showing the
+	 * remaining seconds and keeping the button locked until it ends.
+	 */
+	private void resumeCountdowns() {
+		if (countingOld) {
+			if (countOld != COUNTDOWN_SECONDS) {
+				btnGetCodeOld.setText(countOld + "");
+			}
+			sendCodeCountdownOld();
+		}
+		if (countingNew) {
+			if (countNew != COUNTDOWN_SECONDS) {
+				btnGetCodeNew.setText(countNew + "");
+			}
+			sendCodeCountdownNew();
+		}
 	}
 
 	private void initEditTouch() {
@@ -457,90 +518,66 @@
 	 * following tick.
 	 */
 	private void sendCodeCountdownOld() {
-		// 在runnable中要改变的参数要定义为成员变量
-		// 时间为60秒，这里用一个全局变量去接收
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// 让这个线程停1秒
-				try {
-					// The one-second wait runs on a pool thread, so the UI thread is never
-					// blocked.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The counter is shared between the pool thread and mHandlerCode, which reads and
-				// resets it.
-				countOld--;
-				if (mHandlerCode != null) {
-					// what 2 marks the old-number countdown, and 0 the new one.
-					mHandlerCode.sendEmptyMessage(2);
-				}
-
-			}
-		};
 		// Runs again on every tick. The handler reattaches the listener only when the count
 		// reaches zero.
+		countingOld = true;
 		btnGetCodeOld.setOnClickListener(null);
-		Thread thread = new Thread(runnable);
-		threadPools.execute(thread);
+		// Any tick already queued is dropped first, so there is only ever one pending tick per
+		// countdown.
+		mHandlerCode.removeMessages(MSG_TICK_OLD);
+		// The one-second wait is a delayed message, so no thread sleeps and the UI thread is
+		// never blocked.
+		mHandlerCode.sendEmptyMessageDelayed(MSG_TICK_OLD, TICK_DELAY_MS);
 	}
 
 	private void sendCodeCountdownNew() {
-		// 在runnable中要改变的参数要定义为成员变量
-		// 时间为60秒，这里用一个全局变量去接收
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// 让这个线程停1秒
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Same tick as in the old countdown, but on countNew and reported with what 0.
-				countNew--;
-				if (mHandlerCode != null) {
-					mHandlerCode.sendEmptyMessage(0);
-				}
-
-			}
-		};
+		// Same tick as in the old countdown, but for countNew and reported with MSG_TICK_NEW.
+		countingNew = true;
 		btnGetCodeNew.setOnClickListener(null);
-		Thread thread = new Thread(runnable);
-		threadPools.execute(thread);
-	}
-
-	/**
-	 * Both countdowns start at 60 and are set back to 60 when they finish, ready for the next
-	 * request.
-	 */
-	private int countOld = 60, countNew = 60;
+		mHandlerCode.removeMessages(MSG_TICK_NEW);
+		mHandlerCode.sendEmptyMessageDelayed(MSG_TICK_NEW, TICK_DELAY_MS);
+	}
+
+	/**
+	 * Both countdowns start at COUNTDOWN_SECONDS and are set back to it when they finish, ready
+	 * for the next request. The counting flags tell a running countdown from an idle one, since
+	 * the counter still holds its start value until the first tick. Both are only touched on the
+	 * main thread.
+	 */
+	private int countOld = COUNTDOWN_SECONDS, countNew = COUNTDOWN_SECONDS;
+	private boolean countingOld = false, countingNew = false;
 	// 发送验证码倒计时
 	Handler mHandlerCode = new Handler() {
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that arrives after onDestroy is dropped and schedules nothing further.
+			if (destroyed) {
+				return;
+			}
 			// Trace from 60: the first tick makes it 59, shows "59" and schedules the next. The
 			// labels count down to "1", and the tick that reaches 0 resets the counter and the
 			// label and reattaches the listener, about 60 seconds in all.
-			if (msg.what == 0) {
+			if (msg.what == MSG_TICK_NEW) {
+				countNew--;
 				if (countNew != 0) {
 					sendCodeCountdownNew();
 					btnGetCodeNew.setText(countNew + "");
 				} else if (countNew == 0) {
-					countNew = 60;
+					countNew = COUNTDOWN_SECONDS;
+					countingNew = false;
 					btnGetCodeNew.setText("获取");
 					btnGetCodeNew.setOnClickListener(UpdatePhoneNumActivity.this);
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_TICK_OLD) {
 				// Mirrors the branch above for the old-number button and countOld.
+				countOld--;
 				if (countOld != 0) {
 					sendCodeCountdownOld();
 					btnGetCodeOld.setText(countOld + "");
 				} else if (countOld == 0) {
-					countOld = 60;
+					countOld = COUNTDOWN_SECONDS;
+					countingOld = false;
 					btnGetCodeOld.setText("获取");
 					btnGetCodeOld.setOnClickListener(UpdatePhoneNumActivity.this);
 				}
